On the join request screen, Agree and Reject both stay live after a tap while the server's answer is still outstanding. A manager who taps twice, or taps one and then the other, sends two decisions about the same request, possibly opposite ones, and the notice list may be told both. Only one decision should be out at a time. While it is, neither button should respond, and it should be clear which answer is being sent. If it fails, both buttons should work again. What is sent and reported for a single tap stays as it is.

Each button's click listener calls ChatManager directly: Agree calls passApproval, Reject calls rejectApproval, and each passes a fresh ApprovalCallback holding a boolean. Nothing records that a call has gone out. Until onSuccess reaches finish, the buttons are as live as before the first tap, and the manager sees no sign that anything is happening. On a slow connection that is an invitation to tap again.

Take a request opened with groupPosition 2 and childPosition 5. The manager taps Agree, then taps Reject before the answer arrives. Today passApproval and rejectApproval both go out with the same id, gid and mid. If the server accepts both, two events are posted, one with true, 2, 5 and one with false, 2, 5, and the row probably ends up showing whichever came last. If the server refuses the second, the manager most likely gets an error for a request that was in fact approved. With the new code the first tap records AGREE as the decision on its way, the second tap returns at once, and only passApproval is called. One event is posted, with true, 2, 5.

So the screen needs to know that a decision is outstanding, and which one. A plain boolean would stop the second call, but it could not tell the manager which answer is being sent. I introduce a small private enum with AGREE and REJECT and a field named sending, which is null while the manager is free to choose. One field then answers both questions, and there is no second flag to fall out of step with it.

Both listeners go through one method, decide. It checks sending, takes the lock, and then makes the same ChatManager call as today with the same arguments. Keeping the calls in the listeners and repeating the check in each would work too, but the rule spans both buttons, so I want it in one place. Rejection keeps passing the reason it passes now. Asking the manager for a reason is a separate feature and would need its own texts.

Disabling the buttons looks sufficient by itself, but it is not quite. Android usually posts a click to the view's message queue after the finger lifts, so with two fingers on the two buttons a second click can already be queued when the first one runs. Disabling a view removes its queued click, but a direct performClick call still reaches the listener even if the view has been disabled meanwhile. That is why decide tests the field as well. The disabled state handles the ordinary case, and the field is what actually guarantees a single call.

The order inside decide matters. The lock is taken before ChatManager is called, because a client may answer immediately, for example when it already knows there is no connection. If the lock were taken afterwards, such a failure would release first and the lock would then close for good, leaving two dead buttons. With this order an immediate failure finds sending set and clears it.

For the display, both buttons are disabled while sending is set, and the one that was not tapped fades to an alpha of 0.4. I prefer alpha to changing a caption because it needs no new text or translation and works on any View, whatever the layout uses for these two. A progress dialog would be heavier, and it would raise the question of what happens when it is cancelled. Once sending is null again, both buttons are enabled at full alpha.

On success I deliberately leave the lock in place. The request is settled, the event is posted and finish is called, yet the window can still take touches for a moment while it closes. Releasing there would reopen the very gap I am closing. The toast for an approval and the values in the event stay as they are; only the source of the boolean changes, from the stored flag to a comparison with AGREE.

On failure the buttons have to come back, since the present comment promises that the manager can tap again. Suppose Reject is tapped and onFail arrives with an empty message. Today the mapped text is shown and the buttons were never locked. Now the same text is shown, Agree goes from 0.4 back to 1, both buttons are enabled, and the manager may repeat the rejection or approve instead. Clearing the field completely, and not just allowing a retry of the same answer, is what makes that second choice possible.

The release touches views, which the present onFail does not do. The callback probably arrives on the main thread already, given that it shows toasts, but I have not confirmed that for every failure path. Passing the release through runOnUiThread costs nothing when it is already there, because the action then runs immediately, and it keeps the field changing on one thread only.

Two limits remain. If the client never answers at all, the buttons stay locked until the manager leaves and opens the request again. I accept that, because a timer that unlocked them could let out the opposite decision while the first is still in progress. And if the system recreates the activity while a call is running, the new instance starts unlocked. Carrying the lock across would be worse, since the answer goes to the old instance and nothing would ever release the new one. The notice list screen opens this activity by its class through an Intent, and that is untouched.

Tests should pin down the rule and not the looks. With a client that holds back its answer, tapping Agree and then calling performClick on Reject should give exactly one call and no rejection; performClick is useful here because it goes past the disabled state. After a held failure both buttons should be enabled and a second decision should go out. An immediate failure should also leave them enabled. A success should post a single event with the right boolean and positions and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one join request and lets a manager approve or reject it. initView fills the views from
  * the ApplyGroupBean extra and chooses between the Agree/Reject buttons and the handled-state row.
- * Each button calls ChatManager with an ApprovalCallback. On success, the callback posts an
- * ApprovalEvent carrying the list positions and closes the screen.
+ * Each button calls ChatManager with an ApprovalCallback, and only one such call runs at a time:
+ * both buttons are locked until its answer comes. On success, the callback posts an ApprovalEvent
+ * carrying the list positions and closes the screen. On failure, it releases the buttons.
  */
 package com.lorneno.talk.ui.cxim.activity;
 
@@ -35,6 +36,18 @@
  * pending; the outcome goes back to the list as an ApprovalEvent and the screen closes.
  */
 public class ManagerApprovalAgreeRejectActivity extends BaseActivity {
+    // How far the button that was not tapped fades while the other decision is being sent.
+    private static final float OTHER_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The two answers a manager can give to a pending request.
+     */
+    private enum Decision {
+        AGREE, REJECT
+    }
+
+    // The decision now on its way to the server, or null while the manager is free to choose.
+    private Decision sending;
     private ActivityManagerApprovalAgreeRejectBinding binding;
     private ApplyGroupBean applyGroupBean;
     private int groupPosition;
@@ -85,11 +98,49 @@
                     : status == 2 ? R.string.group_notice_rejected : R.string.group_notice_expired);
             binding.tvDealPer.setText(getString(R.string.group_notice_operator, applyGroupBean.getApprover()));
         }
-        binding.agree.setOnClickListener(v -> ChatManager.Instance().passApproval(applyGroupBean.getId(),
-                applyGroupBean.getGid(), applyGroupBean.getMid(), new ApprovalCallback(true)));
-        // Rejects with an empty reason text.
-        binding.reject.setOnClickListener(v -> ChatManager.Instance().rejectApproval(applyGroupBean.getId(),
-                applyGroupBean.getGid(), applyGroupBean.getMid(), "", new ApprovalCallback(false)));
+        binding.agree.setOnClickListener(v -> decide(Decision.AGREE));
+        binding.reject.setOnClickListener(v -> decide(Decision.REJECT));
+    }
+
+    /**
+     * Sends the manager's decision, unless an earlier one is still waiting for its answer. Two
+     * decisions about the same request could contradict each other.
+     */
+    private void decide(Decision decision) {
+        // A second click can already be queued when the first one disables the buttons, so the
+        // disabled state alone does not stop it.
+        if (sending != null) {
+            return;
+        }
+        // Locked before the call, so that a failure reported at once still releases the buttons.
+        setSending(decision);
+        ApprovalCallback callback = new ApprovalCallback(decision);
+        if (decision == Decision.AGREE) {
+            ChatManager.Instance().passApproval(applyGroupBean.getId(),
+                    applyGroupBean.getGid(), applyGroupBean.getMid(), callback);
+        } else {
+            // Rejects with an empty reason text.
+            ChatManager.Instance().rejectApproval(applyGroupBean.getId(),
+                    applyGroupBean.getGid(), applyGroupBean.getMid(), "", callback);
+        }
+    }
+
+    /**
+     * Records the decision being sent and locks both buttons; null releases them.
+     */
+    private void setSending(Decision decision) {
+        sending = decision;
+        showButton(binding.agree, Decision.AGREE);
+        showButton(binding.reject, Decision.REJECT);
+    }
+
+    /**
+     * Brings one button in line with the sending state. The tapped button keeps its full look and
+     * the other one fades, so the manager sees which answer is on its way.
+     */
+    private void showButton(View button, Decision own) {
+        button.setEnabled(sending == null);
+        button.setAlpha(sending == null || sending == own ? 1f : OTHER_BUTTON_ALPHA);
     }
 
     /**
@@ -97,25 +148,30 @@
      * outcome.
      */
     private class ApprovalCallback implements GeneralCallback {
-        private final boolean agree;
+        private final Decision decision;
 
-        ApprovalCallback(boolean agree) {
-            this.agree = agree;
+        ApprovalCallback(Decision decision) {
+            this.decision = decision;
         }
 
         @Override
         public void onSuccess() {
-            if (agree) {
+            if (decision == Decision.AGREE) {
                 ToastUtils.showToastRes(R.string.auto_teamnewmsgnoticeactivity_toast_uitl_ec5de211);
             }
             // The event is posted before finish so the list updates the same row it opened. Only
             // an approval also shows a toast.
-            EventBus.getDefault().post(new ApprovalEvent(agree, groupPosition, childPosition));
+            EventBus.getDefault().post(new ApprovalEvent(decision == Decision.AGREE, groupPosition, childPosition));
+            // The buttons stay locked: the request is settled, and the closing window can still
+            // take a tap.
             finish();
         }
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
+            // Frees both buttons, so the manager can retry or choose the other answer. Views are
+            // touched on the main thread only, whichever thread the answer comes on.
+            runOnUiThread(() -> setSending(null));
             // The server's message wins; an empty one falls back to the text ErrorMessages maps
             // from the code. The screen stays open so the manager can tap again.
             ToastUtils.showToast(!TextUtils.isEmpty(errorMsg) ? errorMsg
